A request template carries its rules for answers: which options are required, what type each takes and what range a number may fall in. Nothing in the template can apply them to what a requester has filled in, so each screen has to work them out itself, and it is easy to read an absent limit, which arrives as 0, as a real one. Given a set of answers, a template should be able to say which options are not satisfied and why, in option order. The JSON and all existing fields must stay as they are.

The template model is purely a set of fields. It holds the options in mOptions, and each option holds mMinNumber and mMaxNumber along with its type and whether it is required. The answer type holds mValueText, mValueNumber and mValueMs. Everything needed to decide whether an answer is acceptable is therefore already in these types, but no code here puts the two halves together.

That matters because the rules are less obvious than the field names suggest. The limits are primitive ints, and the comment above the numeric fields says that an absent one reads as 0. Anyone who writes the plain comparison against mMaxNumber turns a missing maximum into a maximum of 0. A rule like that should be settled once, next to the fields that cause it, rather than again in every form.

I want one question at the template level: given these answers, which options have a problem? FindValueProblems returns a map from option ID to a reason, in the order of mOptions. A form can then look up the problem for the input it is drawing, or take the first entry to decide where to scroll. An empty map means that the answers satisfy the template.

A plain boolean would be smaller, but it would force the form to work out for itself which input to mark. Returning finished messages would put display text into a model that has none today. An enum of reasons, namely Missing, BelowMinimum and AboveMaximum, leaves wording and translation to the screens and still says enough to choose a message.

The limits need the most care. The tempting fix is to make mMinNumber and mMaxNumber boxed, so that absent becomes null, just as the answer fields already do. I decide against it, because these are public fields that other code may read as plain ints, and a null would then fail on unboxing. I keep the fields and interpret the pair instead.

The interpretation is symmetric. A nonzero limit always counts. A minimum of 0 counts only when the maximum is positive, and a maximum of 0 counts only when the minimum is negative. With both at 0 there is no range at all. The one thing that cannot be told apart is a genuine 0 from an absent value when the other limit makes 0 sensible: an option sent with only a maximum of 10 is treated as 0 to 10, so a negative answer is refused. I accept that, since it is what the fields already say.

Take a required number option with a minimum of 1 and a maximum of 10. With the present lines an answer of 12 simply sits in mValueNumber and the model has no opinion on it. With the new check HasMaxNumber is true, 12 is greater than 10, and the option's ID maps to AboveMaximum. An answer of 0 gives BelowMinimum, and 1 and 10 both pass, because only values strictly outside the limits are refused.

Now take the same option with a minimum of 1 and no maximum in the JSON, so that mMaxNumber is 0. A direct comparison would refuse 12 because it is above 0, and in fact every answer would fail one side or the other. Here HasMaxNumber is false, since the maximum is 0 and the minimum is not negative, so 12 passes while 0 still gives BelowMinimum.

An answer counts as given only if the field belonging to the option's type is filled. For text I treat a string of only spaces as unanswered, because a required text option that accepts a single space is not really required. The stored text itself is not trimmed or altered. For numbers and date-times the fields are boxed, so null is a reliable sign that nothing was entered, and a number answer of 0 is a real answer. A number option whose answer sits in mValueText is treated as unanswered, which yields Missing if it is required and nothing otherwise.

The type can be null, since Gson turns an unknown constant name into null. An app that does not know the type probably cannot draw an input for it either, so reporting it as missing would leave the requester stuck with no way forward. FindProblem therefore returns null for such an option even when it is required, and any objection is left to the server. HasValueOfType compares with the constants instead of using a switch, so a null type gives false there and does not throw.

Answers are matched to options by comparing mOption.mId with the option's own ID, not by object identity. Code in the program sets mOption straight from template.mOptions, where identity would do, but an answer parsed from JSON carries its own option object and must match as well. If two answers name the same option, the first one decides. Answers with no mOption, or for options that the template lacks, are passed over, because the question is about the template's options and not about stray values.

Templates without options need handling too. The template list code builds a bare RequestTemplateModel and copies only a handful of fields into it, so mOptions can be null in ordinary use. That gives an empty map. A null list of answers is read as no answers at all, so each required option of a known type is reported as Missing.

Everything I add is a method or an enum, so Gson reads and writes exactly the same keys as before. That is important because the answer type is reused by request models. No existing field changes type or name, and nothing calls the check until a form chooses to, so present callers behave as they do now. I leave mValidation out of it: its exact meaning for the forms still has to be checked before anyone ties the two together. The file's opening comment gains a sentence on the new role, and the comment on the numeric fields points to the two methods that interpret the limits.

Tests should pin down the limit pairs first: 1 and 10, 1 and 0, 0 and 10, 0 and 0, and minus 5 and 0, each with answers on and just past the edges. Next come a required text option answered with spaces, an optional one left empty, a required option with a null type, a template with null options, and a null answer list. One case with two failing options should check that the map follows option order, and another should serialise an answer and confirm that its keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a request template as Gson parses it: its settings, category, place and the options a
  * requester fills in. The nested types describe options, the values given for them, stock
- * responses, URIs and the place. RequestModel and the list models reuse
+ * responses, URIs and the place. The template can also check a set of given values against its
+ * options, without changing either. RequestModel and the list models reuse
  * RequestTemplateOptionValueModel, so changing its keys affects all of them.
  */
 package com.qualalix.qualalix_requests;
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.qualalix.core_sdk.ViewHolderData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing RequestTemplateOrCategoryViewHolderData lets a template be passed wherever that
@@ -57,6 +60,50 @@
     public RequestPlaceModel mPlace;
 
     /**
+     * Checks the given values against the options of this template. The result maps the ID of
+     * each option that is not satisfied to the reason, in the order of the options, and is empty
+     * when all are satisfied. Values for options that this template lacks are ignored.
+     */
+    public Map<Integer, RequestTemplateOptionModel.ValueProblems> FindValueProblems(List<RequestTemplateOptionValueModel> theValues)
+    {
+        Map<Integer, RequestTemplateOptionModel.ValueProblems> theProblems = new LinkedHashMap<>();
+        if (mOptions == null)
+        {
+            return theProblems;
+        }
+
+        for (RequestTemplateOptionModel theOption : mOptions)
+        {
+            RequestTemplateOptionModel.ValueProblems theProblem = theOption.FindProblem(FindValueFor(theOption, theValues));
+            if (theProblem != null)
+            {
+                theProblems.put(theOption.mId, theProblem);
+            }
+        }
+        return theProblems;
+    }
+
+    /**
+     * Options are matched by ID, as a parsed value carries its own copy of the option.
+     */
+    private static RequestTemplateOptionValueModel FindValueFor(RequestTemplateOptionModel theOption, List<RequestTemplateOptionValueModel> theValues)
+    {
+        if (theValues == null)
+        {
+            return null;
+        }
+
+        for (RequestTemplateOptionValueModel theValue : theValues)
+        {
+            if (theValue.mOption != null && theValue.mOption.mId == theOption.mId)
+            {
+                return theValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one named URI attached to a template, with its type kept as a plain string.
      */
     public static class RequestTemplateUriModel implements ViewHolderData
@@ -116,6 +163,23 @@
         @SerializedName("value_ms")
         public Long mValueMs;
 
+        /**
+         * Tells whether the field that belongs to the given type is filled. Text of only spaces
+         * counts as not filled, and a null type has no field.
+         */
+        public boolean HasValueOfType(RequestTemplateOptionModel.OptionTypes theType)
+        {
+            if (theType == RequestTemplateOptionModel.OptionTypes.Text)
+            {
+                return mValueText != null && !mValueText.trim().isEmpty();
+            }
+            if (theType == RequestTemplateOptionModel.OptionTypes.Number)
+            {
+                return mValueNumber != null;
+            }
+            return theType == RequestTemplateOptionModel.OptionTypes.DateTime && mValueMs != null;
+        }
+
     }
 
     /**
@@ -146,7 +210,8 @@
         public String mWatermark;
 
         /**
-         * These numeric fields are primitive ints, so any that is absent reads as 0.
+         * These numeric fields are primitive ints, so any that is absent reads as 0. Ask
+         * HasMinNumber and HasMaxNumber whether a limit applies before comparing with it.
          */
         @SerializedName("default_number")
         public int mDefaultNumber;
@@ -161,6 +226,55 @@
         public int mMaxNumber;
 
         /**
+         * A minimum of 0 may just be absent, so it applies only beside a positive maximum.
+         */
+        public boolean HasMinNumber()
+        {
+            return mMinNumber != 0 || mMaxNumber > 0;
+        }
+
+        /**
+         * A maximum of 0 may just be absent, so it applies only beside a negative minimum.
+         */
+        public boolean HasMaxNumber()
+        {
+            return mMaxNumber != 0 || mMinNumber < 0;
+        }
+
+        /**
+         * Returns why the value does not satisfy this option, or null if it does. The value may
+         * be null when none was given. An option of unknown type is never a problem.
+         */
+        public ValueProblems FindProblem(RequestTemplateOptionValueModel theValue)
+        {
+            if (mType == null)
+            {
+                return null;
+            }
+            if (theValue == null || !theValue.HasValueOfType(mType))
+            {
+                return mRequired ? ValueProblems.Missing : null;
+            }
+            if (mType == OptionTypes.Number)
+            {
+                if (HasMinNumber() && theValue.mValueNumber < mMinNumber)
+                {
+                    return ValueProblems.BelowMinimum;
+                }
+                if (HasMaxNumber() && theValue.mValueNumber > mMaxNumber)
+                {
+                    return ValueProblems.AboveMaximum;
+                }
+            }
+            return null;
+        }
+
+        public enum ValueProblems
+        {
+            Missing, BelowMinimum, AboveMaximum
+        }
+
+        /**
          * Gson matches the option type by constant name, and an unknown type becomes null.
          */
         public enum OptionTypes
